Tips shown without an anchor pile up while the user stays on one screen. Nothing clears the expired ones until some activity resumes or is destroyed, so each further tip costs more to store and the next screen change pays for the whole backlog on the main thread. Storage should stay limited to tips still inside their 1000 ms window, and a resume with nothing pending should cost next to nothing. Which tips carry over to a newly resumed activity must stay the same. A reused tooltip whose earlier showing has expired may take its turn from the new showing.

The cost starts in `show`. A tip without an anchor gets its `lastShownTime` and goes in at index 0 of `tooltips`, and nothing there looks at what is already stored. Expired entries leave only in `onActivityResumed` and `onActivityDestroyed`. On a screen that shows many tips and stays in front, the list therefore grows with every tip, although an entry is useful for only 1000 ms. Each insertion at the front shifts everything behind it, and both callbacks later walk the full backlog, reading the clock once per entry.

Take forty separate tips shown 1500 ms apart on one activity, with another activity resuming five seconds after the last. Today the fortieth insertion shifts thirty-nine dead entries, and the resume makes forty clock reads and forty removals to conclude that nothing is to be shown. If `show` discards expired entries first, each call after the first finds a single stale tip, drops it and stores its own, so the list never holds more than one. The resume then reads the clock once and removes one entry.

I considered appending at the end instead of inserting at the front, since that avoids the shift. It would treat the symptom only: the list would still grow and the callbacks would still walk it. The removals themselves are not the expensive part, because the walk goes backwards and the oldest entries usually sit at the tail. Once the list is bounded by what was shown in the last second, inserting at index 0 is cheap, and the present order can stay.

Expiry also should not stop at the first live entry from the tail. `lastShownTime` belongs to the tooltip, not to the list slot, so showing the same object again refreshes the time of an entry deep in the list, and the times are not strictly sorted. The pruning therefore checks every entry. It goes into one private method, `removeExpired`, used by `show` and both callbacks. It returns before touching the clock when the list is empty, which is probably the usual case on a resume, and otherwise reads the clock once.

Reuse of one tooltip needs its own handling, because pruning alone does not bound it. Say X is shown at t=0, 300 and 600, and B resumes at t=900. Today there are three entries for X, all with `lastShownTime` 600. The first one visited is shown and sets `activityRef` to B; the other two then fail the `activityRef` comparison and do nothing. The later duplicates never have an effect, so I add a tooltip only if it is not already stored. X then has one entry and is still shown once on B. `Tooltip` defines no `equals`, so `contains` compares by identity. ToastUtil2 builds a new `Tooltip` for its toast, so reuse is probably rare, but the check is cheap on a short list.

One order detail does change. Suppose X is shown at t=0, Y at 4600, X again at 5000, and B resumes at 5400. Today X's first entry comes back to life with the new time, so B gets X and then Y. With pruning, X's old entry is gone by the time Y is stored, so X goes in again as the newest and B gets Y and then X. That follows the actual order of showing, and I accept it. A tooltip shown again within its window keeps its place, as it effectively does today.

In the resume callback, expiry is now settled for all entries before any tip is displayed. Today a slow display of one tip could push the next past its limit in the middle of the loop; afterwards the whole batch is judged at one moment. The bound itself stays a strict greater-than 1000, so a tip exactly 1000 ms old is still carried over. The backward walk stays too, now so that older tips come first.

A test should pin down that a tip shown at t=0 appears on another activity resuming at t=600 but not at t=1001, and that resuming the same activity shows nothing again. It should also check that many spaced-out tips leave only live entries stored, and that a tooltip shown twice in quick succession appears once on the next activity.

@@ -24,7 +24,8 @@
 public class TooltipManager {
    private static TooltipManager instance;
    /**
-    * Newest first; only tips without an anchor are stored here.
+    * Newest first, each tip at most once; only tips without an anchor are stored here. A tip that
+    * is shown again before it expires keeps its place.
     */
    private List<TooltipManager.Tooltip> tooltips = new ArrayList();
    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -34,15 +35,15 @@
       public void onActivityStarted(Activity activity) {
       }
 
-      // Walks backwards so that removing by index skips no entry. Example: a tip shown on A at t=0
-      // is shown on B if B resumes at t=600; any resume after t=1000 removes it, because
-      // lastShownTime is not refreshed on a re-show.
+      // Walks backwards so that older tips are shown first. Example: a tip shown on A at t=0 is
+      // shown on B if B resumes at t=600; any resume after t=1000 removes it, because
+      // lastShownTime is not refreshed when a tip is carried over.
       public void onActivityResumed(Activity activity) {
+         TooltipManager.this.removeExpired();
+
          for(int i = TooltipManager.this.tooltips.size() - 1; i >= 0; --i) {
             TooltipManager.Tooltip tooltip = (TooltipManager.Tooltip)TooltipManager.this.tooltips.get(i);
-            if(System.currentTimeMillis() - tooltip.lastShownTime > 1000L) {
-               TooltipManager.this.tooltips.remove(i);
-            } else if(tooltip.activityRef == null || tooltip.activityRef.get() != activity) {
+            if(tooltip.activityRef == null || tooltip.activityRef.get() != activity) {
                TooltipManager.showOnActivity(tooltip, activity);
             }
          }
@@ -60,13 +61,7 @@
 
       // Destruction only prunes expired tips; it never re-shows one.
       public void onActivityDestroyed(Activity activity) {
-         for(int i = TooltipManager.this.tooltips.size() - 1; i >= 0; --i) {
-            TooltipManager.Tooltip tooltip = (TooltipManager.Tooltip)TooltipManager.this.tooltips.get(i);
-            if(System.currentTimeMillis() - tooltip.lastShownTime > 1000L) {
-               TooltipManager.this.tooltips.remove(i);
-            }
-         }
-
+         TooltipManager.this.removeExpired();
       }
    };
 
@@ -93,9 +88,33 @@
       if(tooltip.anchor != null) {
          showOnView(tooltip, tooltip.anchor);
       } else {
+         // Pruning here keeps the list short even if no activity resumes for a long time.
+         this.removeExpired();
          tooltip.lastShownTime = System.currentTimeMillis();
-         this.tooltips.add(0, tooltip);
+         // A second entry for the same tip would never be shown, so one is enough.
+         if(!this.tooltips.contains(tooltip)) {
+            this.tooltips.add(0, tooltip);
+         }
+
          showOnActivity(tooltip, activity);
+      }
+
+   }
+
+   /**
+    * Checks every entry, because showing a stored tip again refreshes its time but not its place.
+    * Walks backwards so that removing by index skips no entry.
+    */
+   private void removeExpired() {
+      if(this.tooltips.isEmpty()) {
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      for(int i = this.tooltips.size() - 1; i >= 0; --i) {
+         if(now - this.tooltips.get(i).lastShownTime > 1000L) {
+            this.tooltips.remove(i);
+         }
       }
 
    }
